A shopping-list card whose badge is an empty or whitespace-only string still gets a badge text, and a glass panel with such a title still gets a title label. Both show nothing but can take up room in the layout. A badge or title with no visible text, including a missing title, should be treated as absent, as a blank subtitle already is. Real badges and titles must look as they do now.

The card body decides whether to draw its badge with `badge != null`. That catches the absent case but not the empty one: a badge of "" passes the test and goes to `r0.V2_2.b`, which is asked to draw a text with nothing in it. The panel body has no test at all for its title. It computes the tinted colour and calls `ComposeUtils.ClickableLabel` with whatever string it was given. Directly below, the comment on the subtitle says it is drawn only when non-blank, so the panel already has a rule for text with no content, and the title simply does not follow it.

An empty text is still a child of its parent layout. If the parent spaces its children, which is probably so in both bodies, the blank badge takes width from the text beside it, and the blank title pushes the rest of the panel down. Nothing on screen explains the gap.

I want both conditions to ask whether there is visible text. For the badge this means keeping the null test and adding `StringsKt.isBlank`, because null is a legitimate way to say there is no badge. For the title I use the same pair of tests. The field is untyped, and `isBlank` on its own would not accept null, so a null title now means no title instead of being handed to the label. I could normalise blanks to null in the constructors, but that field is shared by variants that read it as different types, so the decision belongs where each body casts it.

The title needs slightly more than an `if`. Making a composable call conditional changes what the composer records at that point, so the colour lookup and the label go inside their own `composer.V` and `composer.r(false)` pair, with a key different from the 1579793218 used for the subtitle. The badge already sits after `composer.V(-2111536962)`, so only its condition changes. The tint amount stays 0.2 and the label receives the same arguments as before. The comments have to follow, including the class description, which presents the panel title as always there.

With a badge of "", the present test is true and an empty text is drawn; under the new one it is false and nothing is drawn. A badge of "New" passes both and is drawn with the same colour and style. A title of three spaces reaches `ClickableLabel` today and will be skipped, while "Groceries" is still drawn. A test should pin null, "", whitespace and ordinary text for both the badge and the title, and should also switch a title from blank to filled and back across recompositions, since that exercises the new group. The constructors keep their signatures, so the Kotlin code that builds these cards with `ShoppingListCardContent(` compiles as before.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda whose variant picks one of three bodies. Variant 0 fills an elevated
  * shopping-list card with a tinted tile, the list name, item counts, an optional sharing line and
- * an optional badge. Variant 1 fills a glass panel with a tinted title, an optional subtitle and
+ * an optional badge. Variant 1 fills a glass panel with an optional tinted title and subtitle and
  * caller content. Any other value wraps caller content in a box with a layer modifier and a text
  * style. The captured fields are untyped and each variant casts them itself, so the constructor
  * and captured values must match the variant chosen.
@@ -202,9 +202,10 @@
                         composer.r(true);
                         composer.V(-2111536962);
                         String badge = (String) zoneAppearanceValue;
-                        // A null badge draws nothing. A present badge is drawn with glow passed in
-                        // and a copy of typography slot l built with t1.y_2.f.
-                        if (badge != null) {
+                        // A null or blank badge draws nothing, so an empty string leaves no stray
+                        // child in the row. Any other badge is drawn with glow passed in and a
+                        // copy of typography slot l built with t1.y_2.f.
+                        if (badge != null && !StringsKt.isBlank(badge)) {
                             r0.V2_2.b(badge, null, glow, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     o1.I_2.a(((r0.c3_2) composer.l(localTypography)).l, 0L, 0L, t1.y_2.f, null, 0L, null, 0, 0L, null,
                                     null, 16777211), composer, 0, 0, 65530);
@@ -248,11 +249,18 @@
                         }
                         u0.d_2.S(materializedModifier, composer, f1.j.d);
                         androidx.compose.foundation.layout.ColumnScope columnScope = c0.y_2.a_3;
-                        // The title tint amount is 0.2 here, against 0.0 for the card tile in
-                        // variant 0.
-                        long titleColor = ThriftTickHeader.tintedColor(this.$glow, 0.2F, composer, 0);
-                        graphics.Color2 titleColorValue = new graphics.Color2(titleColor);
-                        ComposeUtils.ClickableLabel((String) zoneAppearanceValue, null, titleColorValue, composer, 0, 2);
+                        // The title has its own group because its calls are conditional: a null or
+                        // blank title draws nothing and leaves no empty child in the column.
+                        composer.V(1579793217);
+                        String title = (String) zoneAppearanceValue;
+                        if (title != null && !StringsKt.isBlank(title)) {
+                            // The title tint amount is 0.2 here, against 0.0 for the card tile in
+                            // variant 0.
+                            long titleColor = ThriftTickHeader.tintedColor(this.$glow, 0.2F, composer, 0);
+                            graphics.Color2 titleColorValue = new graphics.Color2(titleColor);
+                            ComposeUtils.ClickableLabel(title, null, titleColorValue, composer, 0, 2);
+                        }
+                        composer.r(false);
                         composer.V(1579793218);
                         String subtitle = (String) nameValue;
                         // The subtitle is drawn only when non-blank, using typography slot j and
